The web view setup in `DorviLioFragment` repeats itself. Each browser setting spells out the full path to the settings object. The script that hides parts of the site writes the same JavaScript statement three times, differing only in the CSS class name. Hiding another part of the site means copying a long line inside a string concatenation, where a slip is easy to miss. Please tidy this up so that the hidden parts are easy to read and extend. Nothing should change for the user: same settings, same script, same page, same moment of reveal.

The setup code reaches the web view through `binding.webView` on every line, and seven of those lines go on to `.settings` before they name the one thing they configure. The `scrollBarStyle` assignment, which belongs to the view and not to its settings, sits in the middle of them. None of this is wrong, but the reader has to scan past the same prefix to see which options are set.

The script in `onPageFinished` is the more awkward part. It concatenates a `javascript:` wrapper with three statements that have the same shape: look up elements by class name, take index 0, and set `style.display` to `'none'`. Only the class name differs. The real information is therefore a list of three class names, but it is buried in quoting, trailing spaces and plus signs. A missing semicolon or quote in a copied line would compile in Kotlin and fail only inside the page.

I want the class names to stand as a plain list, with the statement written once. `joinToString` suits this, because its prefix and postfix can carry the function wrapper and its transform can produce the statement for each name. Both values go into a companion object, since they depend on nothing in the fragment instance, and `joinToString` then runs once instead of on every finished page. They are private, so the fragment's public members stay as they are. The generated layout binding calls `onSetupComplete` on this class and is unaffected.

The resulting text must be identical to today's. For the class name `footer`, the present code contributes `document.getElementsByClassName('footer')[0].style.display='none'; ` including the trailing space, and the template gives exactly that when `$it` is `footer`. The separator has to be the empty string, because each statement already ends with its own semicolon and space; the default separator would put a comma between statements and break the script. The wrapper is `javascript:(function() { ` before the statements and `})()` after them, which is what the present pieces concatenate to.

One tempting step is to loop over the names in JavaScript, or to guard against a missing element. Today, if the page has no element with the class `contact-us-widget`, index 0 is undefined, reading `style` throws, and the `footer` statement after it never runs. The generated script behaves the same way, because it is the same script. Tolerating missing elements may be worth doing, but it changes what the user sees on some pages, so it does not belong in a cleanup. The order of the list therefore matters, and I say so in a comment next to it.

For the settings, an `apply` block on `settings` states the receiver once and leaves one short line per option. I move `scrollBarStyle` above the block, since it is a property of the view. It is independent of the settings around it, so assigning it slightly earlier makes no difference. All the values stay, including `LOAD_CACHE_ELSE_NETWORK` and the disabled multiple windows, and the existing comments move in with the lines they explain.

A local `webView` covers the remaining direct uses during setup: the scroll bar style, the client assignment and the final `loadUrl(urlString)`. Inside `onPageFinished` I keep going through `binding.webView`. That callback runs later and also touches `binding.divider`, so both views should keep being resolved in the same way at that point. The client is still assigned before the page is loaded, and the reveal still follows the script call.

A test should pin down the script text, since that is where a refactor could slip unnoticed. Finishing a page and comparing the string passed to `loadUrl` with the full literal used today would catch a wrong separator, a lost space or a changed order. A second check could read the web view's settings after setup and confirm that JavaScript, DOM storage and the built-in zoom controls are on and that the cache mode is unchanged.

@@ -25,6 +25,22 @@
 
 class DorviLioFragment : BaseSharedViewModelFragment<FragmentPrimeWebViewBinding, PrimeViewModel>(PrimeViewModel::class) {
     private val preferenceStore: PreferenceStore by inject()
+
+    companion object {
+        // Class names of the site elements hidden inside the app. The order matters: a class that
+        // is missing from the page stops the script, so the ones after it stay visible.
+        private val HIDDEN_ELEMENT_CLASSES = listOf(
+            "navbar navbar-expand-lg navbar-light prime-navbar",
+            "contact-us-widget",
+            "footer"
+        )
+
+        private val HIDE_ELEMENTS_SCRIPT = HIDDEN_ELEMENT_CLASSES.joinToString(
+            separator = "",
+            prefix = "javascript:(function() { ",
+            postfix = "})()"
+        ) { "document.getElementsByClassName('$it')[0].style.display='none'; " }
+    }
 
 
     override val layoutId: Int
@@ -67,30 +83,26 @@
 
     private fun setupWebView() {
 
-        // JavaScript must be on for the javascript: URL loaded in onPageFinished to run.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        binding.webView.settings.setSupportZoom(true)
-        // A cached copy is used whenever one exists, even an expired one, and the network is used
-        // otherwise.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.setSupportMultipleWindows(false)
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        val webView = binding.webView
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.settings.apply {
+            // JavaScript must be on for the javascript: URL loaded in onPageFinished to run.
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            // A cached copy is used whenever one exists, even an expired one, and the network is
+            // used otherwise.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            domStorageEnabled = true
+            setSupportMultipleWindows(false)
+            builtInZoomControls = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Hide the site's navigation bar, contact widget and footer inside the app
-                binding.webView.loadUrl(
-                    "javascript:(" + "function() { " +
-                            "document.getElementsByClassName('navbar navbar-expand-lg navbar-light prime-navbar')[0].style.display='none'; " +
-                            "document.getElementsByClassName('contact-us-widget')[0].style.display='none'; " +
-                            "document.getElementsByClassName('footer')[0].style.display='none'; " +
-
-                            "})()"
-                )
+                binding.webView.loadUrl(HIDE_ELEMENTS_SCRIPT)
 
                 binding.divider.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
@@ -103,7 +115,7 @@
 
         val urlString = "https://shop.example/$lang/shop-prime"
 
-        binding.webView.loadUrl(urlString)
+        webView.loadUrl(urlString)
     }
 
 
